The bottom banner can be added but never taken away. Each banner call lays one more banner view over the activity's content, so calling it again, for example on a screen refresh, stacks banners on top of each other. A screen that wants to hide the ad, say in a reading mode, has no way to do so. A banner requested just before leaving such a mode still appears later, once the SDK finishes initialising. Showing a banner should replace any banner already in that activity, and callers need a way to remove it. A removal should also cancel a banner that is still loading.

Today the four-argument `banner` starts a plain Thread that calls `Ads.init` and then posts a Runnable to the UI thread. That Runnable calls `activity.addContentView(Ads.createBannerView(activity, adId), ...)` with full-width, wrap-height layout params and `Gravity.BOTTOM`. The comment above that call already admits the consequence: each call adds one more banner. Nothing keeps a reference to the created view, so once it is on screen no code can find it again. Nothing in the class ever removes it.

There are two gaps. The first is stacking. Two calls put two banner views at the same bottom position in the content frame. The second covers the first, and the first keeps its SDK view alive behind it for the rest of the activity's life. The second is that no caller can hide the banner. The entry points exist for the app wall and the interstitial, which both go away on their own, but the banner is the one ad that stays, and it is the one with no way out.

I want `banner` to replace, not accumulate, and I want a public `removeBanner(Activity)`. Those are two sides of one feature. Removal only means something if there is at most one banner to remove. Replacement is just a removal followed by an add on the UI thread. The public names `banner`, `appWall` and `interstitial` and their signatures stay exactly as they are. The known callers only use `appWall(Activity)`, and that path is untouched.

To find the banner again I have two options: keep a static reference to the view, or mark the view and look it up. A static View reference would pin an Activity in memory after it is destroyed, and it would be wrong as soon as two activities each show a banner. So I tag the view with a constant string, `BANNER_TAG`, when it is created. Later I look it up with `findViewById(android.R.id.content)` followed by `findViewWithTag(BANNER_TAG)`. `addContentView` puts the view into that content frame, so the lookup covers it, and the lookup is naturally per activity. Detaching goes through the view's own parent cast to `ViewGroup`, so I do not need to assume which container it ended up in.

The harder edge case is timing. `Ads.init` runs on the background thread, and the UI Runnable is posted only after it returns. If the caller asks to remove the banner while init is still running, a remove that only detaches views finds nothing. The banner then appears a moment later anyway. The same race affects replacement: two quick `banner` calls can finish init in either order, and the older one could land last. So every request needs an identity, and the UI-side Runnable should only add its view if its request is still the latest for that activity.

I keep that identity in a per-activity counter. It lives in a `WeakHashMap<Activity, Integer>`, so a finished activity does not stay reachable through it. `banner` takes the next number from `nextBannerRequest(activity)` before it starts the thread, and captures it as a final `request`. `removeBanner` takes a number too, which invalidates any banner still loading. The Runnable checks `isLatestBannerRequest(activity, request)` first and returns quietly when it is stale. A single static counter shared by all activities would be simpler, but then a removal in one activity would cancel a banner loading in another. The map is touched from the calling thread in `banner` and `removeBanner` and from the UI thread in the check, so both helpers synchronise on the map.

Inside the UI Runnable the order becomes: check the request, detach any existing banner, create the new banner view, tag it, and add it with the same `FrameLayout.LayoutParams` and `Gravity.BOTTOM` as before. Position and size do not change; only the stacking goes away. I detach just before adding, not when the request starts. That way the old banner stays visible while the new one initialises. If `Ads.init` throws, the exception is caught and logged as a warning as it is today, and the old banner simply remains, which is better than leaving an empty strip.

`removeBanner` bumps the request counter and then detaches through `activity.runOnUiThread`. From the UI thread that runs at once. From any other thread it is posted, so the view hierarchy is only ever touched on the UI thread, as in the existing banner code. Calling it when no banner exists is harmless: the lookup returns null and nothing happens. It does not check the network and shows no toast, unlike the one-argument entry points. Removing an ad needs neither, and a "loading" toast would be misleading.

The one-argument `banner(Activity)` needs no change. It still shows the network toast, the loading toast, and goes through the product check before calling the four-argument version, which now carries the new behaviour. `appWall` and `interstitial` are not affected. The interstitial overlay is managed by the SDK, and the app wall opens its own screen.

Two comments have to follow. The comment inside the UI Runnable says each call adds one more banner, which will be false, so it should say the banner replaces any earlier one from the same activity. The header comment lists the three ad kinds and how they start. It should gain a sentence saying the banner can be removed again and that a later banner call replaces the earlier one. The comment about the view being made on the UI thread at the bottom of the screen stays true.

New imports are needed: `android.view.View` and `android.view.ViewGroup` for the lookup and detach, and `java.util.Map` and `java.util.WeakHashMap` for the counter. Everything else I call is either already used here, like `runOnUiThread` and `Ads.createBannerView`, or is plain platform API on View and Activity.

Take an activity that calls `banner(activity)` twice in a row for the essay-reading product. Today both threads init the SDK and both post a Runnable, so two banner views end up in the content frame at the bottom, and the later one covers the earlier. With the new lines the first call takes request 1 and the second takes request 2. If the first init finishes first, its banner is added and then replaced by the second one. If the second finishes first, its banner is added, and the first Runnable sees that 1 is not the latest and does nothing. Either way exactly one banner remains, the one from the later call.

Now take `banner(activity)` followed at once by `removeBanner(activity)` while init is still running. Today there is no removal at all, and the banner appears once init returns. With the new lines the banner call holds request 1 and the removal moves the counter to 2. It also detaches nothing, because nothing is there yet. When init returns the Runnable sees its request is stale and skips adding. The screen ends with no banner, which is what the caller asked for last.

A test on a Robolectric-style activity should check the following. Two banner calls leave exactly one view tagged with `BANNER_TAG` under the content frame. `removeBanner` after a shown banner leaves none. `removeBanner` issued between the request and the UI post prevents the banner from ever being added. A banner in a second activity is not affected by a removal in the first. `Ads.init` would need to be stubbed so that it returns immediately or blocks on a latch, which lets the test control the ordering.

@@ -5,7 +5,9 @@
  * and picks credentials by matching the running package against Product.ESSAY_READING. Only then
  * does it call the four-argument overload, so for any other product nothing is shown. The
  * four-argument versions run the SDK init off the main thread, on a plain Thread or an AsyncTask,
- * and turn SDK exceptions into a warning log or a skipped ad instead of throwing.
+ * and turn SDK exceptions into a warning log or a skipped ad instead of throwing. An activity holds at
+ * most one banner: a later banner call replaces the earlier one, and removeBanner takes it away again,
+ * also dropping a banner that is still waiting for the SDK init.
  */
 package com.norletra.reading.common;
 
@@ -13,8 +15,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norletra.library.bean.post.Product;
 import com.norletra.library.utils.NetworkUtils;
@@ -22,6 +29,12 @@
 import com.wandoujia.ads.sdk.Ads;
 
 public class PickApp {
+
+    /** Tag put on the banner view so that it can be found again in the activity's content. */
+    private static final String BANNER_TAG = "PickApp.banner";
+
+    /** Latest banner request per activity; a pending banner is dropped once it is outdated. */
+    private static final Map<Activity, Integer> bannerRequests = new WeakHashMap<Activity, Integer>();
 
     /**
      * 应用墙
@@ -54,6 +67,8 @@
      */
     public static void banner(final Activity activity, final String appkeyId, final String secretKey,
             final String adId) {
+        // Each request gets its own number so that a slower, older init cannot add its banner last.
+        final int request = nextBannerRequest(activity);
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -68,10 +83,18 @@
 
                         @Override
                         public void run() {
+                            // A newer banner call or removeBanner has come in meanwhile.
+                            if (!isLatestBannerRequest(activity, request)) {
+                                return;
+                            }
                             // addContentView lays the banner over the existing content instead of
-                            // replacing it: full width, wrap height, pinned to the bottom. Each
-                            // call adds one more banner.
-                            activity.addContentView(Ads.createBannerView(activity, adId),
+                            // replacing it: full width, wrap height, pinned to the bottom. Any
+                            // earlier banner of this activity is taken away first, so only one
+                            // banner is shown.
+                            detachBanner(activity);
+                            View bannerView = Ads.createBannerView(activity, adId);
+                            bannerView.setTag(BANNER_TAG);
+                            activity.addContentView(bannerView,
                                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                         }
@@ -82,6 +105,50 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Removes the banner of this activity, if any, and cancels a banner that is still loading.
+     * 
+     * @param activity
+     */
+    public static void removeBanner(final Activity activity) {
+        nextBannerRequest(activity);
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                detachBanner(activity);
+            }
+        });
+    }
+
+    private static int nextBannerRequest(Activity activity) {
+        synchronized (bannerRequests) {
+            Integer last = bannerRequests.get(activity);
+            int next = last == null ? 1 : last + 1;
+            bannerRequests.put(activity, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestBannerRequest(Activity activity, int request) {
+        synchronized (bannerRequests) {
+            Integer last = bannerRequests.get(activity);
+            return last != null && last == request;
+        }
+    }
+
+    /** Must be called on the UI thread. */
+    private static void detachBanner(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View bannerView = content.findViewWithTag(BANNER_TAG);
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     /**
